The brand list's logs say too little to explain a wrong screen. Loading a page of brands records nothing about how many arrived, how many rows the list then holds, or which brands came without items. When a banner cannot be resized, the failure is reported three times yet never says which brand or position was affected. Make both traceable, with no duplicate failure output on the error stream and no change to what users see.

Two points in this adapter decide what the brand screen looks like, and neither leaves a useful trace. addBrands stamps every incoming brand, puts a header row in front when mDatas is empty, and appends the page, all silently. The banner sizing in convert does log when the cast to LinearLayout.LayoutParams fails, but it writes the exception text, then the exception itself, then prints the stack trace, and none of the three identifies the card being bound.

For addBrands the figure worth having is the row count before and after, next to the page size. The header is counted in mDatas, so the numbers are easy to misread from outside. The fragment that owns the list compares getLastPosition() with a total count, probably to decide whether to load more, so seeing the rows grow page by page is what I would want when loading stops early or repeats. With an empty list and a page of 20 brands, nothing is logged today; the new line reads "addBrands: page of 20 brands, rows 0 -> 21", and a second page of 20 reads "rows 21 -> 41". An empty page on an empty list gives "page of 0 brands, rows 0 -> 0", which separates an empty response from a call that never happened.

While the loop is already visiting each brand, I also collect the ids of those whose item list is null or empty. Such a card has no items to show, and a null list probably fails later at bind time, far from the response that caused it. The check only reads the list: the brand is still stamped and appended as before, because hiding or repairing it would alter the screen. The second line is written only if there is something to name, so a healthy page costs one line. I prefer this to logging in convert, which runs on every bind and would repeat itself as the user scrolls.

In the catch block I put the brand id, the position, the intended size and the exception text into one message, and keep the single call that passes the exception so the stack trace still has a route into the log. The separate e.toString() line becomes redundant, and printStackTrace() only duplicates the trace outside the app's own log. For brand 57 at position 3 with a computed size of 1008 by 229, the present first line is just the exception text; the new one starts "banner not resized: brand 57, position 3, wanted 1008x229" and ends with that same text. The failure can still recur on each bind, which I accept, since each message now names its own card.

A test should pin down that the data is untouched: a first page of two brands, one of them with a null item list, leaves three rows with the header first and both brands in order, and an empty page leaves the list as it was. If the log can be intercepted, it should also check that only the brand lacking items is named.

@@ -88,9 +88,16 @@
      * notification is sent here, so the caller has to refresh the RecyclerView.
      */
     public void addBrands(List<BrandCounterListBo> brandList) {
+        int rowsBefore = mDatas.size();
+        // Ids of brands that arrive without items. They are only reported here; the brands are
+        // still appended like any other.
+        StringBuilder brandsWithoutItems = new StringBuilder();
         if (brandList.size() > 0) {
             for (BrandCounterListBo brandCounterListBo : brandList) {
                 brandCounterListBo.setItemType(ItemType.BRAND);
+                if (brandCounterListBo.getItemList() == null || brandCounterListBo.getItemList().isEmpty()) {
+                    brandsWithoutItems.append(' ').append(brandCounterListBo.getBrandCounterId());
+                }
             }
 
             // This check runs before addAll, so the single TITLE header goes first only when the
@@ -103,6 +110,13 @@
             }
         }
         mDatas.addAll(brandList);
+
+        // The row counts include the header, so a first page of 20 brands logs "rows 0 -> 21".
+        YjLog.appInfoLog("BrandListNewAdapter", "addBrands: page of " + brandList.size()
+                + " brands, rows " + rowsBefore + " -> " + mDatas.size());
+        if (brandsWithoutItems.length() > 0) {
+            YjLog.appInfoLog("BrandListNewAdapter", "addBrands: brands without items:" + brandsWithoutItems);
+        }
     }
 
     /**
@@ -184,9 +198,12 @@
                 bannerParams.height = parentHeight;
                 bannerLayout.setLayoutParams(bannerParams);
             } catch (ClassCastException e) {
-                YjLog.appInfoLog("BrandListNewAdapter", e.toString());
+                // Names the affected card and the size it should have had, then logs the trace once.
+                YjLog.appInfoLog("BrandListNewAdapter", "banner not resized: brand " + brandCounterListBo.getBrandCounterId()
+                        + ", position " + position
+                        + ", wanted " + parentWidth + "x" + parentHeight
+                        + ", " + e);
                 YjLog.appInfoLog("BrandListNewAdapter", e);
-                e.printStackTrace();
             }
 
             // The computed banner size is passed to the loader along with the fallback drawable.
